The floor selector on the map treats every floor the same, even when the current tour has nothing on some of them. In a thematic tour the user can switch to a floor where none of the tour's panoramas lie. That floor shows only gray rooms, and tapping any of them does nothing. Its label looks exactly like a floor that does have tour rooms.

Floors that hold no panorama of the current tour should look dimmed, with a darker label and a faded icon. Tapping them should leave the map on the floor it already shows, so users do not land on a dead end.

Today the floor selector is wired in Inicializa with eight anonymous listeners. Each floor has two of them, one on its icon and one on its surrounding row. Every listener calls SelectorPlanta with a fixed index: 0 for the ground floor, 1 for the first floor, 2 for the mezzanine and 3 for the second floor. SelectorPlanta has no notion of whether the floor it is asked to show is worth showing. It colors the four labels with a two-way rule: #E6752E for the current panorama's floor and #989898 for every other floor. It resets the icons to the neutral planta drawable, loads the chosen floor's vector map and paints the rooms.

The gap is visible in clicksala. A tap on a room only does something if one of that room's panoramas is contained in fragmentactivity.recorrido. Otherwise it logs "No está en la lista del recorrido" and returns. In a thematic tour the room-painting loop in SelectorPlanta already reflects this, filling rooms whose panoramas are all outside the tour with #606161.

Now take a floor where no panorama of recorrido lies. Probably every room on it belongs to that floor's panoramas, so none of them can lead anywhere. The user can still select the floor, sees a uniformly gray map, and every tap is silently ignored. Nothing in the selector warned them beforehand.

As a concrete example, suppose a thematic recorrido of [3, 7, 12] whose panoramas lie on floors 0, 0 and 1, with the current panorama 3. Under the present lines, textoPlanta0 is orange. textoPlanta1, textoEntreplanta and textoPlanta2 are all #989898 and all four icons are fully opaque. Tapping the mezzanine row calls SelectorPlanta(2), switches the overlay to layoutmapaentreplanta and paints that floor's rooms gray.

Under the new lines, textoPlanta1 stays #989898 because panorama 12 lies on floor 1. textoEntreplanta and textoPlanta2 turn #606161, and the mezzanine and second-floor icons are drawn at alpha 0.4. Tapping either of those floors only logs, and the ground floor map stays on screen. Tapping floor 1 behaves exactly as before.

To know which floors are reachable I compute, once per call, a four-slot boolean array in a new method, PlantasConRecorrido. It walks recorrido by index and asks Utilidades.RetornaPlanta for each panorama's floor, the same call shape Inicializa and SelectorPlanta already use on recorrido.get(pos_recorrido). A floor number outside 0 to 3 has no selector, so the bounds check simply skips it rather than indexing out of the array.

The current panorama's floor is always marked true, because that panorama is itself an element of recorrido. The current floor is therefore never dimmed. The call SelectorPlanta(planta) made from Inicializa always concerns an available floor.

I base availability on recorrido alone and do not branch on es_libre. clicksala requires membership in recorrido in both modes, so the same rule decides reachability for a free tour as for a thematic one. In a free tour recorrido probably spans every panorama, so every floor comes out true and nothing changes visually there. I would rather rely on that than add a mode switch that could drift from clicksala's rule.

The refusal itself lives in a second new method, SeleccionaPlanta, which the eight floor listeners call instead of SelectorPlanta. I considered putting the guard at the top of SelectorPlanta. That method is the general "draw this floor" routine, though, and it is also what Inicializa uses to open the map. Keeping it unconditional means any direct caller still gets exactly what it gets today. Only the user's tap goes through the check.

Because the listeners only swap which method they call, I keep their structure as it is rather than folding the eight listeners into a loop. That keeps this work focused on the selector's behavior. The comment above them, which says they call SelectorPlanta, has to be corrected to name the guarded path.

The label coloring in SelectorPlanta needs a third state. Adding it to four separate if/else pairs would mean four three-way branches with the floor numbering spread across them. Instead I put the four TextViews in an array ordered by floor index, with the mezzanine label at index 2 and textoPlanta2 at index 3. A single loop then applies orange for the current floor, #989898 for other reachable floors and #606161, the same gray used for rooms outside a thematic tour, for unreachable ones.

The comment that described the two-color rule is rewritten to match. The later switch can still turn the selected floor's label white. Since only reachable floors can be selected by tapping, that white never lands on a dimmed label.

The icons are dimmed right after they are reset to the planta drawable. An array in the same floor order gets setAlpha of 1 or 0.4 from the boolean array. The alpha is set on every call, for every floor, so a floor that becomes reachable later is restored to full opacity. Nothing from an earlier call lingers. The planta_seleccionada and planta_actual drawables set further down still apply on top of that alpha. The current floor, always reachable, always stays opaque. I also extend the SelectorPlanta javadoc to mention the dimming and the refusal.

Edge cases mostly concern the data. If RetornaPlanta ever yields a value outside 0 to 3 for some panorama, that panorama makes no floor available, which is consistent with there being no selector for it. An empty recorrido would already fail in Inicializa at recorrido.get(pos_recorrido) before any of this runs, so I add nothing for it. HomeActivity creates the fragment and calls Inicializa on it directly. Calling it again just reassigns the same listeners, now pointing at SeleccionaPlanta, so repeated initialisation stays harmless.

A test in the existing map test should pin down the new behavior. It needs a thematic recorrido with at least one floor holding none of its panoramas. Tapping that floor's icon and its row must leave the visible overlay unchanged. That floor's label must be #606161 and its icon alpha 0.4. The current floor's label must stay #E6752E with full alpha, and tapping a reachable non-current floor must still switch overlays and turn its label white. A free-tour case should check that no floor is dimmed when recorrido covers all floors.

@@ -140,30 +140,31 @@
         ImageView imagenplanta2=view.findViewById(R.id.imagenplanta2);
         ImageView imagenentreplanta=view.findViewById(R.id.imagenentreplanta);
 
-        // Each floor icon and its surrounding row call SelectorPlanta with the same index. Note
-        // that the mezzanine is 2 and planta2 is 3, not the other way round.
+        // Each floor icon and its surrounding row call SeleccionaPlanta with the same index, which
+        // leaves floors without any panorama of the tour unselected. Note that the mezzanine is 2
+        // and planta2 is 3, not the other way round.
         imagenplanta0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(0);
+                SeleccionaPlanta(0);
 
             }
         });
         imagenplanta1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(1);
+                SeleccionaPlanta(1);
 
             }
         });
 
         imagenentreplanta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(2);
+                SeleccionaPlanta(2);
 
             }
         });
         imagenplanta2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(3);
+                SeleccionaPlanta(3);
 
             }
         });
@@ -176,14 +177,14 @@
 
         Layoutplanta0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(0);
+                SeleccionaPlanta(0);
 
             }
         });
 
         Layoutplanta1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(1);
+                SeleccionaPlanta(1);
 
             }
         });
@@ -191,13 +192,13 @@
 
         Layoutentreplanta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(2);
+                SeleccionaPlanta(2);
 
             }
         });
         Layoutplanta2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectorPlanta(3);
+                SeleccionaPlanta(3);
 
             }
         });
@@ -272,6 +273,42 @@
     }
 
     /**
+     * Returns, for each floor index 0 to 3, whether at least one panorama of the current tour lies
+     * on that floor. clicksala only moves to panoramas in recorrido, so a floor marked false has
+     * no room the user can jump to. The current panorama's floor is always marked true.
+     */
+    boolean[] PlantasConRecorrido() {
+
+        boolean[] plantas=new boolean[4];
+
+        for(int k=0;k<fragmentactivity.recorrido.size();k++){
+
+            int plantapanorama=Utilidades.RetornaPlanta(fragmentactivity,fragmentactivity.recorrido.get(k));
+
+            // Floor numbers outside 0 to 3 have no selector, so they are ignored.
+            if(plantapanorama>=0 && plantapanorama<plantas.length){
+                plantas[plantapanorama]=true;
+            }
+        }
+
+        return plantas;
+    }
+
+    /**
+     * Handles a tap on a floor icon or row. A floor with no panorama of the tour is not selected,
+     * so the map keeps showing the floor it was on; any other floor goes to SelectorPlanta.
+     */
+    void SeleccionaPlanta(int planta) {
+
+        if(!PlantasConRecorrido()[planta]){
+            Log.d(TAG, "Planta " + planta + " sin panoramas del recorrido");
+            return;
+        }
+
+        SelectorPlanta(planta);
+    }
+
+    /**
      * Registers click handlers for rooms sala0 through sala40, each passing its own number to
      * clicksala. The mapa layout must contain every one of these ids; a missing id makes
      * findViewById return null.
@@ -620,7 +657,8 @@
      * icons and overlays are first reset to a neutral state. The selected floor is then marked,
      * its vector map loaded and its room paths colored according to the tour mode. Last, the floor
      * of the current panorama gets the planta_actual icon and the person marker, whichever floor
-     * is selected.
+     * is selected. Floors with no panorama of the tour get a dimmed label and icon; SeleccionaPlanta
+     * refuses to select them, while this method itself still shows any floor it is given.
      */
     void SelectorPlanta(int planta)
     {
@@ -636,37 +674,26 @@
         TextView textoEntreplanta = view.findViewById(R.id.textoEntreplanta);
 
 
-        // The label of the current panorama's floor gets #E6752E and the other labels get #989898.
-        // The switch below can change the selected floor's label to white.
-        if(plantaactual==0){
-            textoPlanta0.setTextColor(Color.parseColor("#E6752E"));
-
-        }
-        else{
-            textoPlanta0.setTextColor(Color.parseColor("#989898"));
-        }
-
-        if(plantaactual==1){
-            textoPlanta1.setTextColor(Color.parseColor("#E6752E"));
-
-        }
-        else{
-            textoPlanta1.setTextColor(Color.parseColor("#989898"));
-        }
-        if(plantaactual==2){
-            textoEntreplanta.setTextColor(Color.parseColor("#E6752E"));
-
-        }
-        else{
-            textoEntreplanta.setTextColor(Color.parseColor("#989898"));
-        }
-
-        if(plantaactual==3){
-            textoPlanta2.setTextColor(Color.parseColor("#E6752E"));
-
-        }
-        else{
-            textoPlanta2.setTextColor(Color.parseColor("#989898"));
+        // Floors that hold at least one panorama of the tour. The current panorama's floor is
+        // always among them, because that panorama is itself in recorrido.
+        boolean[] plantasconrecorrido=PlantasConRecorrido();
+
+        // The label of the current panorama's floor gets #E6752E. The other labels get #989898,
+        // or #606161 when no panorama of the tour lies on that floor. The switch below can change
+        // the selected floor's label to white. The array follows the floor numbering, so the
+        // mezzanine label sits at index 2 and planta2 at index 3.
+        TextView[] textosplanta={textoPlanta0, textoPlanta1, textoEntreplanta, textoPlanta2};
+
+        for(int i=0;i<textosplanta.length;i++){
+            if(plantaactual==i){
+                textosplanta[i].setTextColor(Color.parseColor("#E6752E"));
+            }
+            else if(plantasconrecorrido[i]){
+                textosplanta[i].setTextColor(Color.parseColor("#989898"));
+            }
+            else{
+                textosplanta[i].setTextColor(Color.parseColor("#606161"));
+            }
         }
 
         ImageView imagenpersona0=view.findViewById(R.id.imagenpersona0);
@@ -700,6 +727,15 @@
         imagenplanta1.setImageResource(R.drawable.planta);
         imagenplanta2.setImageResource(R.drawable.planta);
         imagenentreplanta.setImageResource(R.drawable.planta);
+
+        // Icons of floors with no panorama of the tour are dimmed, so the user can tell before
+        // tapping that those floors cannot be selected. The alpha is set on every call, so a
+        // floor that becomes reachable is restored to full opacity.
+        ImageView[] imagenesplanta={imagenplanta0, imagenplanta1, imagenentreplanta, imagenplanta2};
+
+        for(int i=0;i<imagenesplanta.length;i++){
+            imagenesplanta[i].setAlpha(plantasconrecorrido[i] ? 1f : 0.4f);
+        }
 
         // The room number and color of the current panorama drive the highlighting in both tour
         // modes.
